A single failure early in a send currently cancels the whole send. If posting the mood to the API server throws (a network error, for example), or if compressing the attached picture throws, no platform share runs at all. The user is shown the finish screen with nothing posted anywhere, and moodSuccess is never even set for that attempt.

A failed mood post should count as an unsuccessful mood and the selected platforms should still be shared to. A picture that cannot be compressed should not stop Sina, Renren or Tencent: those platforms should still get the text.

Today run() does everything inside one outer try whose catch is an empty "Ignore", with the finish runnable posted from finally. Each platform share has its own inner try, so a problem with Sina does not stop Renren. Everything before the platform blocks sits directly in the outer try, though. That covers building the request, executing it, parsing the reply, saving the mood and compressing the bitmap.

An exception in any of those steps jumps straight to the outer catch. The consequence is uneven. The existing comment says that on a failure reply the platform shares "go ahead either way", and they do. On a thrown failure they do not. A refused connection to the API server is at least as likely as a failure reply, and it cancels every share. It also leaves activity.moodSuccess at whatever value it had before, because only the two explicit branches ever assign it.

The image step has a similar problem. The 1024-byte placeholder is assigned first and then replaced by compressBitmap. If that call throws, the outer catch again skips every platform. Even if the code were arranged to continue after such an exception, it would be wrong. Each image branch tests activity.bitmap != null, not whether compression worked. With a bitmap attached, those branches would upload the placeholder array as though it were a picture.

I want the preparation steps to behave like the platform steps: a failure is contained, recorded and printed, and the send carries on. To keep run() readable, I am moving the mood post into a private postMood() and the image preparation into a private prepareImage() that returns whether real compressed bytes are available. run() then reads as a sequence: post the mood, prepare the image, share to each selected platform, and post the finish runnable.

One alternative is to wrap the existing inline blocks in more nested try blocks inside run(). That would push the method's main flow two levels deeper. It would also still leave the image branches testing the bitmap field instead of the outcome of compression. Returning a boolean from prepareImage() and testing it as hasImage in the Sina, Renren and Tencent branches fixes both problems. Those branches then choose image or text based on what is actually available.

postMood() keeps the same request, the same URL and the same isSuccess() check, so nothing changes on the server side. It collects the result in a local flag that stays false if anything throws, assigns activity.moodSuccess from it, and only on success sets activity.mood and calls saveMood. Saving gets its own try. If the preference write fails after a success reply, moodSuccess stays true, which is correct because the server did accept the mood, and the shares still run.

The order of assignment changes slightly: moodSuccess is now set before mood. Both are written on this background thread before the finish runnable is posted, and that runnable reads task.activity.mood. So this ordering should not matter, though it is worth checking that nothing else reads these fields mid-send.

prepareImage() still assigns the 1024-byte array first. When there is no bitmap, imageBytes ends up exactly as it does today. With a bitmap that compresses normally, imageBytes holds the compressed bytes and the method returns true, so Sina, Renren and Tencent receive the same calls as now. Only when compressBitmap throws an Exception does behaviour change: the placeholder remains, the method returns false, and the three platforms fall back to shareText or addStatus with their text callbacks. Errors that are not Exceptions still escape past the outer catch as before. I am not widening the catch to Throwable.

The Weixin share goes through activity.shareToWeixin(), which probably reads the bitmap or imageBytes on its own. Its behaviour after a compression failure still has to be checked there. I am not changing that method. I only give its call its own try with printStackTrace, like the other platforms, so the outer catch is left for truly unexpected failures.

The comments need updating too. The one claiming every image branch always sends compressed bytes moves into prepareImage() in corrected form. The mood comment moves into postMood(). The finally comment no longer speaks of the mood post throwing, since that can no longer happen. It now says the finish step runs whatever a step throws.

Two examples. First, sinaSelected is true, no bitmap is attached, and execute() throws. Today, moodSuccess is untouched, Sina gets nothing, and SendFinishRunnable runs. After the change, moodSuccess is false, shareText(text, 1, new WeiboTextSendCallback(this)) is called, and the finish runnable runs as before. Second, renrenSelected is true, a bitmap is attached, and compressBitmap throws a RuntimeException. Today, no share happens. After the change, imageBytes is the 1024-byte array, hasImage is false, and RenrenBusiness.getInstance().addStatus is called with RenrenTextSendCallback. A test should pin both cases. It should also check that a success reply followed by a throwing saveMood still leaves moodSuccess true and the shares running.

@@ -27,29 +27,15 @@
     @Override
     public void run() {
         try {
-            final PostMoodRequestData postReq = new PostMoodRequestData(text);
-            // The mood is recorded and saved only on a success reply; otherwise moodSuccess
-            // becomes false, and the platform shares below go ahead either way.
-            if(postReq.getObject(CommunityHelper.getApiClient()
-                    .post("http://api.example/server/interface.s", postReq.getData())
-                    .execute().getBody()).isSuccess()) {
-                activity.mood = text;
-                activity.moodSuccess = true;
-                CommunityHelper.getPreferences().saveMood(text);
-            } else {
-                activity.moodSuccess = false;
-            }
-            // Every image branch below also checks bitmap, so they always send the compressed
-            // bytes; the 1024-byte array only remains when no bitmap is attached.
-            activity.imageBytes = new byte[1024];
-            if(activity.bitmap != null) {
-                activity.imageBytes = activity.compressBitmap(activity.bitmap);
-            }
+            // Neither step throws: a failed mood post leaves moodSuccess false, and a picture that
+            // cannot be compressed makes the platforms below share the text alone.
+            postMood();
+            final boolean hasImage = prepareImage();
             // Each platform has its own try block, so an exception while sharing to one still lets
             // the later ones run.
             if(activity.sinaSelected) {
                 try {
-                    if(activity.bitmap != null) {
+                    if(hasImage) {
                         CommunityHelper.getPreferences().shareWithImage(text, 1, "/assets/pic.jpg", activity.imageBytes, new WeiboSendCallback(this));
                     } else {
                         CommunityHelper.getPreferences().shareText(text, 1, new WeiboTextSendCallback(this));
@@ -60,7 +46,7 @@
             }
             if(activity.renrenSelected) {
                 try {
-                    if(activity.bitmap != null) {
+                    if(hasImage) {
                         RenrenBusiness.getInstance().uploadPic(activity.imageBytes, text, new RenrenSendCallback(this));
                     } else {
                         RenrenBusiness.getInstance().addStatus(text, new RenrenTextSendCallback(this));
@@ -71,7 +57,7 @@
             }
             if(activity.qqSelected) {
                 try {
-                    if(activity.bitmap != null) {
+                    if(hasImage) {
                         // A failing cast of provider 2 to TencentWeiboApi lands in the catch below
                         // like any other send error.
                         TencentWeiboApi tencentWeiboApi = (TencentWeiboApi) CommunityHelper.getPreferences().getAuthProvider(2);
@@ -86,14 +72,59 @@
                 }
             }
             if(activity.wxRegistered) {
-                activity.shareToWeixin();
+                try {
+                    activity.shareToWeixin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch(Exception e) {
             // Ignore
         } finally {
-            // Posted from finally, so the finish step runs even when the mood post throws, since
+            // Posted from finally, so the finish step runs whatever a step above throws, since
             // the outer catch swallows every exception.
             activity.runOnUiThread(new SendFinishRunnable(this));
         }
     }
+
+    // Posts the text as the user's mood. The mood is recorded and saved only on a success reply;
+    // a failure reply or any exception on the way leaves moodSuccess false. It never throws, so
+    // the platform shares go ahead whatever happens here.
+    private void postMood() {
+        boolean success = false;
+        try {
+            final PostMoodRequestData postReq = new PostMoodRequestData(text);
+            success = postReq.getObject(CommunityHelper.getApiClient()
+                    .post("http://api.example/server/interface.s", postReq.getData())
+                    .execute().getBody()).isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.moodSuccess = success;
+        if(success) {
+            activity.mood = text;
+            try {
+                CommunityHelper.getPreferences().saveMood(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Fills imageBytes for the shares. Returns true only when a bitmap is attached and it
+    // compressed without error; otherwise the 1024-byte array stays and the image branches
+    // share the text alone.
+    private boolean prepareImage() {
+        activity.imageBytes = new byte[1024];
+        if(activity.bitmap == null) {
+            return false;
+        }
+        try {
+            activity.imageBytes = activity.compressBitmap(activity.bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
